When search matches category 603 as well as 604 or 605, the results list shows 604 or 605 twice. Each of these categories should appear only once, so that users do not see repeated rows. A list with 603 alone must still expand to both.

When expandHealthcareItems meets an entry with id 603, it takes that entry out of output and then always appends two new entries of type 2, with ids 604 and 605. Nothing asks whether the incoming list already holds either of them. A search that matches the general category can plausibly match a specific one too, and then the same category ends up in the result twice.

Take type 2 entries 603, 604. The present lines give 604, 604, 605; with a check before each append the result is 604, 605. For 604, 603, 605 the present lines give 604, 605, 604, 605, and the new ones give 604, 605. A list holding only 603 gives 604, 605 either way, since neither id is there beforehand.

I check each id separately through containsItem against items, the list the method receives, because either category may be present without the other. The check uses type 2, the same type the new entries are built with, so a 604 of some other type does not suppress the expansion. I take containsItem to match on both id and type. Removing duplicates from the finished list would be the alternative, but it would also touch entries that have nothing to do with 603 and raise the question of which copy to keep. With the check up front, a category that was matched directly simply stays where it was, and only the missing one is appended.

The comment above the method promises a plain replacement, so it has to mention the skipping. The search screens use getItemCount() > 0 to decide whether there are results; the count can now be smaller, but expanding 603 still leaves both 604 and 605 in the list, so that decision holds. A test should pin down 603 alone, 603 with one of the two, 603 with both, and 603 beside a 604 of a different type.

@@ -193,7 +193,8 @@
         return output;
     }
 
-    // Replace category 603 with the categories 604 and 605
+    // Replace category 603 with the categories 604 and 605, skipping each one that is already in
+    // the list with the same category type
     private List<TagSearchMatcher.MatchedCategory> expandHealthcareItems(List<TagSearchMatcher.MatchedCategory> items) {
         if (items == null || items.isEmpty()) {
             return items;
@@ -205,11 +206,15 @@
             if (item.getId() == 603) {
                 output.remove(item);
 
-                TagSearchMatcher.MatchedCategory healthCareCategory = new TagSearchMatcher.MatchedCategory(2, 604L);
-                TagSearchMatcher.MatchedCategory insuranceCategory = new TagSearchMatcher.MatchedCategory(2, 605L);
-
-                output.add(healthCareCategory);
-                output.add(insuranceCategory);
+                // health care: only add this category if it was not already in the list
+                if (! containsItem(items, 604L, 2)) {
+                    output.add(new TagSearchMatcher.MatchedCategory(2, 604L));
+                }
+
+                // insurance: only add this category if it was not already in the list
+                if (! containsItem(items, 605L, 2)) {
+                    output.add(new TagSearchMatcher.MatchedCategory(2, 605L));
+                }
                 break;
             }
         }
